Slider script values: accept every number and joined string, and give maxlength whole-number text

Setting `value` on a Slider from a script silently does nothing unless the argument is exactly a Java String or a Double. Integers or longs handed in from Java-side code are dropped, and so are strings a script built with "+", which Rhino may pass as a non-String character sequence. Setting `maxlength` has the opposite problem: a script number such as 10 arrives as the text "10.0". Any text or number assigned to `value` should be stored. Whole numbers written to either `value` or `maxlength` should arrive without a ".0" fraction.

The class exposes a slider input to Rhino scripts. Most of its setters hand the incoming object to the inherited SliderInput without looking at it. Only `jsSet_value` filters. It accepts an instance of String and passes its text through. It accepts an instance of Double and turns its text into whole-number text when every fraction character is '0'. For any other type it returns early, with no error, so the value is never set.

That filter is narrower than what a script can actually hand over. Rhino represents JavaScript numbers as Double, but values that reach a script from Java, or from other host objects, can be Integer, Long, Float and so on. Each of those hits the `!(value instanceof Double)` check and is silently ignored. On the text side, newer Rhino versions represent strings joined with "+" as a lazily flattened character sequence that is not a java.lang.String. The runtime here is probably such a version. If so, `slider.value = "a" + n` fails the `instanceof String` test and is dropped as well. That kind of silent failure is hard to notice from a script.

`jsSet_maxlength` has the reverse weakness. It wraps whatever it gets in `String.valueOf`. A script line such as `slider.maxlength = 10` therefore hands over a Double 10.0 and stores the text "10.0". SliderInput probably reads that text as an integer length, so the fraction is at best noise and at worst breaks the parse. That still has to be checked on the SliderInput side. Either way, whole-number text is the form a length is expected in.

Both gaps come down to one missing piece: a single way to turn a number into the text the slider stores. The zero-fraction logic already exists, but it sits inline in `jsSet_value` and is tied to Double. I want to move it into a private static helper, `toNumberText`, that takes a Number. Both setters will call it. The existing Double behaviour must stay exactly as it is. That means the helper keeps the same split on "[.]", the same character-by-character check of the fraction part, and the same final `Double.valueOf(...).intValue()`.

The helper must not send every Number through that path. The `intValue()` step is only safe for values that started as floating point and passed the all-zero check. A Long of 3000000000 has text "3000000000". That text has no dot, so the fraction length is 0 and the loop never runs. The old logic would then parse it back through Double and clamp it to 2147483647, which would corrupt a perfectly good integer. So the helper trims only Double and Float. Every other Number, including Integer, Long, Short, Byte and any BigDecimal or BigInteger, keeps its `String.valueOf` text unchanged. Integral types have nothing to trim, and an arbitrary-precision number should not lose digits.

Float goes through the same path as Double. `String.valueOf(5.0f)` is "5.0", which splits into "5" and "0" and becomes "5". `String.valueOf(2.5f)` is "2.5", which keeps its text. Parsing the float's text back through `Double.valueOf` is fine here, because this point is only reached when the fraction is all zeros.

For text, I widen the check from String to CharSequence and use `toString()`. For a real String, `toString()` returns the same text that `String.valueOf` did, so existing callers see no difference. A joined Rhino string now flattens to its text and is stored instead of being dropped.

Everything else still returns early, as the javadoc promised before. That includes Boolean, null, and script objects or functions. Storing "true" or "[object Object]" as a slider value would be a guess, and guessing is not what this change is about.

I considered simply adding `Integer` to the existing `instanceof Double` test. That would fix one type and leave Long, Float and joined strings broken. It would also keep the number formatting buried in one setter, so `maxlength` could not share it. I also considered making `maxlength` parse its input into an int itself. That would duplicate SliderInput's own parsing and change what it receives for text input. Routing only Number arguments through the shared helper, and leaving every other type on the old `String.valueOf` path, is the smallest behaviour change that fixes the problem.

Worked examples under the present lines: `slider.value = 5` from a script passes a Double 5.0, and the value becomes "5". A Java-side Integer 5 is ignored and the value is unchanged. `slider.maxlength = 10` stores "10.0". Under the new lines, the Double 5.0 still gives "5", and 2.5 still gives "2.5". Double 1.0E10 keeps "1.0E10", because 'E' is among its fraction characters. The Integer 5 now gives "5", a Long 3000000000 gives "3000000000", and the maxlength of 10 gives "10". Passing "abc" to `maxlength` still gives "abc", and passing true still gives "true".

There is one edge that maxlength newly inherits from the value path. `String.valueOf(Double.NaN)` is "NaN", which has no dot, so the fraction length is 0 and the parse-back yields 0. Infinity yields 2147483647. The value setter already behaves this way and I keep that behaviour, since changing it would be a separate decision. `maxlength = NaN` therefore now passes "0" instead of "NaN", and `maxlength = Infinity` passes "2147483647". I think that is no worse, because neither text was a usable length before. It is still a caller-visible difference, so it belongs among the changes that callers would notice.

The original Double branch also checked the text with `StringUtils.isNotBlank` before splitting it. `String.valueOf` of a Double or Float is never blank, so that check could never fire. Without it, `StringUtils` has no other use in the class, so its import goes as well. The class header comment says the value setter "accepts strings or doubles", which becomes false, so I update it to describe the new accepted types and the shared trimming. The `jsSet_value` javadoc listed Integer among the rejected types, which is no longer true either. The inline worked-case comments move into the helper with their variable names adjusted. Creating a slider through the component factory is untouched, because only two setters change.

Tests should pin the unchanged cases first: String "abc", Double 5.0 giving "5", Double 2.5, Double 1.0E10, and null and Boolean leaving the value unset. Then they should cover the new ones: Integer 5, Long 3000000000 kept verbatim, Float 5.0f giving "5", a non-String CharSequence such as a StringBuilder stored as its text, and maxlength receiving "10" for Double 10.0 and "abc" for String "abc". A NaN case for maxlength would document the "0" result.

@@ -2,15 +2,14 @@
  * Exposes a slider input to Rhino scripts as "Slider", mapping focus, blur, state flags and event
  * handlers onto the inherited SliderInput. Flag setters hand over String.valueOf text, and handler
  * setters store the given object as is. The value setter is the one that filters its input: it
- * accepts strings or doubles and trims a zero fraction from whole numbers.
+ * accepts any character sequence or number. Numbers given to value or maxlength share one
+ * conversion, which trims a zero fraction from whole floating point numbers.
  */
 package com.telnevel.main.javascript;
 
 import app.ui.util.StringConverter;
 
 import com.telnevel.main.ui.SliderInput;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class JsSlider extends SliderInput {
 
@@ -75,7 +74,15 @@
       this.setDisabled(String.valueOf(disabled));
   }
 
+  /**
+   * A number is converted by toNumberText, so a script's 10 arrives as "10" and not "10.0". Every
+   * other type still hands over its String.valueOf text.
+   */
   public void jsSet_maxlength(final Object maxlength) {
+      if (maxlength instanceof Number) {
+          this.setMaxLength(toNumberText((Number) maxlength));
+          return;
+      }
       this.setMaxLength(String.valueOf(maxlength));
   }
 
@@ -105,47 +112,49 @@
   }
 
   /**
-   * Strings pass through unchanged and a Double is normalised below. Every other type, including
-   * Integer, Boolean and null, returns without setting a value.
+   * Any character sequence passes through as its text, which covers strings a script joins with
+   * "+", and any number is converted by toNumberText. Every other type, including Boolean and
+   * null, returns without setting a value.
    */
   public void jsSet_value(final Object value) {
-      String valueString = null;
-      if (value instanceof String) {
-          valueString = String.valueOf(value);
+      final String valueString;
+      if (value instanceof CharSequence) {
+          valueString = value.toString();
+      } else if (value instanceof Number) {
+          valueString = toNumberText((Number) value);
       } else {
-          if (!(value instanceof Double)) {
-              return;
-          }
-          valueString = String.valueOf(value);
-
-          boolean needValueString = false;
-          if (!StringUtils.isNotBlank(valueString)) {
-              return;
-          }
-
-          // Whole numbers are passed without their ".0" fraction.
-          final String[] valueDecimal = valueString.split("[.]");
-          // valueDecimal[1] holds the fraction digits (none for NaN or Infinity). Any non-zero digit
-          // keeps the full text.
-          final int length = valueDecimal.length > 1 ? valueDecimal[1].length() : 0;
-          // Worked cases: 5.0 splits into "5" and "0", every fraction digit is zero, so "5" is
-          // stored. 2.5 keeps "2.5". 1.0E10 has 'E' among its fraction characters and keeps its
-          // full text.
-          for (int i = 0; i < length; ++i) {
-              if ('0' != valueDecimal[1].charAt(i)) {
-                  needValueString = true;
-                  break;
-              }
-          }
-
-          if (needValueString) {
-              valueString = String.valueOf(value);
-          } else {
-              // Parses back through Double, so the text "5.0" becomes the integer text "5".
-              valueString = String.valueOf(Double.valueOf(valueString).intValue());
-          }
+          return;
       }
 
       this.setValue(valueString);
   }
+
+  /**
+   * Turns a number handed over by a script into the text stored on the slider. Only Double and
+   * Float are trimmed. Every other Number keeps its String.valueOf text, so a large Long is never
+   * squeezed through an int.
+   */
+  private static String toNumberText(final Number number) {
+      final String numberString = String.valueOf(number);
+      if (!(number instanceof Double) && !(number instanceof Float)) {
+          return numberString;
+      }
+
+      // Whole numbers are passed without their ".0" fraction.
+      final String[] numberDecimal = numberString.split("[.]");
+      // numberDecimal[1] holds the fraction digits (none for NaN or Infinity). Any non-zero digit
+      // keeps the full text.
+      final int length = numberDecimal.length > 1 ? numberDecimal[1].length() : 0;
+      // Worked cases: 5.0 splits into "5" and "0", every fraction digit is zero, so "5" is
+      // returned. 2.5 keeps "2.5". 1.0E10 has 'E' among its fraction characters and keeps its
+      // full text.
+      for (int i = 0; i < length; ++i) {
+          if ('0' != numberDecimal[1].charAt(i)) {
+              return numberString;
+          }
+      }
+
+      // Parses back through Double, so the text "5.0" becomes the integer text "5".
+      return String.valueOf(Double.valueOf(numberString).intValue());
+  }
 }
